Threads.awaitTermination can report false even though both of an instance's own executors have finished. When the plain executor ends and the time budget is used up, the method never checks the scheduled executor. Callers that pass a zero or very short timeout therefore see false while isTerminated() says true. The result should be true whenever both executors have terminated.

For an instance with its own executors, awaitTermination first waits on exec with the full timeout. If exec ends in time, it converts the timeout to nanoseconds and subtracts the time already spent. It only calls shExec.awaitTermination when that remainder is still positive. When the remainder is zero or negative, control falls through to the final return false. So the result depends on timing, not on whether shExec has actually terminated. This is easiest to hit with a zero timeout. Take an instance where both executors have already terminated and call awaitTermination(0, SECONDS). exec.awaitTermination(0, SECONDS) returns true, and the remainder is 0 minus the elapsed nanoseconds, which is negative. The method returns false. isTerminated() on the same instance returns true, because it only checks that each executor it has is terminated. The same happens with a longer timeout whenever exec finishes right at the end of the budget while shExec finished long before.

The fix is to still ask shExec when no time remains, without waiting. I could pass Math.max(newTimeout, 0) to shExec.awaitTermination and rely on the executor treating a zero wait as an immediate check. The standard pools do that, but the builder may hand in any ScheduledExecutorService. Calling shExec.isTerminated() directly says exactly what is meant and relies on nothing. I also restructure the method into early returns. The nested condition mixes three cases: no exec, exec timed out, and exec done. That mix is what hid the missing branch. With the no-exec case handled first, the rest reads linearly. The constructor guarantees that exec and shExec are not both null, so when exec is null, shExec is non-null. The old else-if tested this redundantly; the new code can call shExec directly.

Nothing else changes. When exec does not end within the timeout, the result is still false. With no shExec, the result after exec finishes is still true. With no exec, shExec still gets the full timeout in the caller's unit. When time remains, shExec still gets the remainder in nanoseconds. The only difference a caller sees is that an exhausted budget now yields shExec's terminated state instead of a flat false. The comment above the method said the method returns false when no time remains, so it has to be corrected to describe the new rule.

Shared-executor instances go through the same path with EXEC and SH_EXEC, and they get the same correction. For them, termination only happens after shutdownAll.

A test should build an instance with its own single-thread executors, call shutdownNow, and wait once with a generous timeout. It should then assert that awaitTermination(0, SECONDS) returns true, which currently fails. A second case should keep the scheduled executor alive with a pending task after shutting down only the plain one. There, a zero-timeout call must still return false.

@@ -189,27 +189,30 @@
 
         // Waits on exec first, then gives shExec only the time left. Example: a 10 s timeout with
         // exec ending after 3 s leaves about 7 s, in nanoseconds, for shExec. It returns false if
-        // exec does not end in time or no time remains; with no exec, shExec gets the full
-        // timeout.
+        // exec does not end in time; with no exec, shExec gets the full timeout. When no time
+        // remains after exec ends, the result is whether shExec has already terminated.
+        if (exec == null) {
+            // The constructor rejects two null executors, so shExec is set here.
+            return shExec.awaitTermination(timeout, unit);
+        }
+
         final long start = System.nanoTime();
-        if (exec != null && exec.awaitTermination(timeout, unit)) {
-
-            final long nsTimeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-            final long newTimeout = nsTimeout - (System.nanoTime() - start);
-
-            if (shExec == null) {
-                return true;
-            }
-
-            if (newTimeout > 0) {
-                return shExec.awaitTermination(newTimeout, TimeUnit.NANOSECONDS);
-            }
-
-        } else if (exec == null && shExec != null) {
-            return shExec.awaitTermination(timeout, unit);
-        }
-
-        return false;
+        if (!exec.awaitTermination(timeout, unit)) {
+            return false;
+        }
+
+        if (shExec == null) {
+            return true;
+        }
+
+        final long nsTimeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
+        final long newTimeout = nsTimeout - (System.nanoTime() - start);
+
+        if (newTimeout > 0) {
+            return shExec.awaitTermination(newTimeout, TimeUnit.NANOSECONDS);
+        }
+
+        return shExec.isTerminated();
     }
 
     @Override
